The under-18 handling after a real-name check appears twice in `addRealName`. Once for a wallow status of 2, once for a successful `real_certify`. Each copy rebuilds the same non-cancelable anti-addiction notice with its long message, the same exit button that sends tag 26 to the shared listener, and the same fallback to login success. The two copies can drift apart: one could be edited, for example its wording or its exit tag, while the other is missed. I want one shared definition of "finish by age". Both paths must behave exactly as they do now, including the log line and the toasts on the verified path.

Once the response code is 0, the callback in `addRealName` can end in the age decision along two routes. The first is when `wallow` parses and its status is 2 while `age` is present. The second is when `real_certify` is "1" and `age` is present. Each route stores `jsonObject.getInt("age")` into `GowanService.mSession.age`. Each then builds an `AlertDialog` with the title 温馨提示 and the same anti-addiction paragraph, makes it non-cancelable, and adds a 退出 button. That button creates a throwaway `View`, tags it 26, attaches `listener` and calls `performClick`. Otherwise each route calls `notifyLoginSuccess2` with the stored login JSON. About twenty lines are repeated almost character for character. The only difference is that the verified route logs "real name age-未成年" before showing the notice.

The risk is ordinary duplication. The notice text is long legal wording, and the exit dispatch depends on a magic tag. A change to either one has to be made twice, and nothing in the code reminds the next person that a second copy exists.

I plan to keep the notice text in a private constant next to the fields. I'll also add a private helper after `addRealName` that reads the age already stored in the session. If the age is under 18 it shows the notice; otherwise it calls `notifyLoginSuccess2(context, GowanService.mSession.loginJson, listener)`. The helper uses the `listener` field. That is the same object the anonymous callback already refers to, because `addRealName` has no listener parameter of its own. The constructor assigns that field before `initView`, so it is never null once the view exists.

I'm deliberately leaving the `getInt("age")` assignment in each branch instead of moving it into the helper. Keeping it there means each route still parses and stores the age at the same point. A non-numeric age on the verified route therefore still throws after `realNameStatus` has been set to 1 and the success toast has appeared, and then it falls into the failure toast. The existing comment describes exactly that ordering, and it stays true. The `return` after each age decision also stays where it is. That keeps control flow identical, and the helper has nothing to return.

The verified route's debug log is the one thing that doesn't fit a shared helper cleanly. I could move it into the helper, but then the wallow route would start writing a line it never wrote before. Instead I keep a small guarded log in that branch, just before the helper call. This repeats the `< 18` comparison in one place, but only for logging, and the output stays exactly as it is today. The explanatory comments follow the code. The "Example: age 17" comment stays beside the verified route. The wallow route keeps a shortened note that a minor cannot reach `notifyLoginSuccess2` from there. The explanation of the throwaway tagged view moves onto the helper's exit button, which is now the only place that behaviour lives.

Here are two examples, run through the current code and then through the new code. Take a response with code 0, a `wallow` of {"status":2}, and `age` 17. Today this sets the session age to 17 and shows the non-cancelable notice; tapping 退出 delivers a view tagged 26 to the listener. The same happens afterwards, with the dialog built by the helper. Now take `real_certify` "1", no `wallow`, and `age` 18. Today this sets `realNameStatus` to 1, shows 实名验证成功, stores age 18 and calls `notifyLoginSuccess2`. Afterwards, the guarded log stays silent because 18 is not under 18, the helper takes its else branch, and the outcome is the same.

There are a few edge cases. The cutoff stays strictly `< 18` in both the guard and the helper. The route with `real_certify` "1" but no `age` never calls the helper and still goes straight to login success. The helper reads `GowanService.mSession` without a null check. That is safe because `addRealName` already returns early when the session is null, and the callback runs only after that check passed.

A test should cover both routes with age 17 and check that the dialog's negative button leads to exactly one click on the listener with tag 26. It should do the same with age 18 and check that login success is reached. The tests should also cover the verified route with a non-numeric age, to confirm the failure toast still follows the success toast.

@@ -45,6 +45,8 @@
     public int realNameType;
     // 该实名验证登录页面标识
     public int loginPage = 0;
+
+    private static final String MINOR_NOTICE = "您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。";
 
     private Button cancel;
     private EditText realName;
@@ -151,29 +153,8 @@
                                 // setting realNameStatus.
                                 if (wallowStatus == 2 && jsonObject.has("age")) {
                                     GowanService.mSession.age = jsonObject.getInt("age");
-                                    if (GowanService.mSession.age < 18) {
-                                        // Non-cancelable notice whose only button exits, so a
-                                        // minor never reaches notifyLoginSuccess2 from this
-                                        // branch.
-                                        new AlertDialog.Builder(context)
-                                                .setTitle("温馨提示")
-                                                .setMessage("您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。")
-                                                .setCancelable(false)
-                                                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // A throwaway view carries tag 26 into the shared
-                                                        // listener, reusing the same dispatch that the
-                                                        // layout buttons use.
-                                                        View view = new View(context);
-                                                        view.setTag(26);
-                                                        view.setOnClickListener(listener);
-                                                        view.performClick();
-                                                    }
-                                                }).show();
-                                    } else {
-                                        notifyLoginSuccess2(context, GowanService.mSession.loginJson, listener);
-                                    }
+                                    // A minor never reaches notifyLoginSuccess2 from this branch.
+                                    finishByAge(context);
                                     return;
                                 }
                             }
@@ -195,23 +176,8 @@
                                     // proceeds to login success.
                                     if (GowanService.mSession.age < 18) {
                                         LoggerUtil.d("real name age-未成年: " + GowanService.mSession.age);
-
-                                        new AlertDialog.Builder(context)
-                                                .setTitle("温馨提示")
-                                                .setMessage("您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。")
-                                                .setCancelable(false)
-                                                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        View view = new View(context);
-                                                        view.setTag(26);
-                                                        view.setOnClickListener(listener);
-                                                        view.performClick();
-                                                    }
-                                                }).show();
-                                    } else {
-                                        notifyLoginSuccess2(context, GowanService.mSession.loginJson, listener);
                                     }
+                                    finishByAge(context);
                                     return;
                                 }
                                 // Verified but with no age field: login completes without any age
@@ -235,4 +201,31 @@
             });
         }
     }
+
+    /**
+     * Ends a verification whose age is already stored in the session. Under 18 shows a
+     * non-cancelable notice whose only button exits; otherwise login completes with the stored
+     * login JSON.
+     */
+    private void finishByAge(final Activity context) {
+        if (GowanService.mSession.age < 18) {
+            new AlertDialog.Builder(context)
+                    .setTitle("温馨提示")
+                    .setMessage(MINOR_NOTICE)
+                    .setCancelable(false)
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A throwaway view carries tag 26 into the shared listener, reusing
+                            // the same dispatch that the layout buttons use.
+                            View view = new View(context);
+                            view.setTag(26);
+                            view.setOnClickListener(listener);
+                            view.performClick();
+                        }
+                    }).show();
+        } else {
+            notifyLoginSuccess2(context, GowanService.mSession.loginJson, listener);
+        }
+    }
 }
